The in-memory calendar provider used by the tests accepts inserts, queries and deletes, but `update` always returns 0 and changes nothing. Any code path that edits an existing event or reminder therefore cannot be tested: the change disappears silently and the test sees the old row.

The provider should honour an update aimed at a single row, addressed by the id at the end of the URI as delete already is. The matched row takes the new values and keeps its `_id`. The call returns how many rows changed.

The provider keeps each table as a list of ContentValues under the first path segment of the URI. `insert` copies the caller's values, stamps the copy with `_id`, and returns the URI with that id appended. `delete` parses the id back off the URI and removes the rows whose stored `_id` equals it. `update` is only a stub returning 0. An app that writes an event and later edits it, for example to change the title or move a reminder, gets back "0 rows changed" and the stored row never moves. A test can then only check that creation and deletion happen, never that an edit lands.

The natural rule for update is the one delete already uses: the table comes from the first path segment, and the row is found by the id at the end of the URI. Selection and arguments stay unread, just as delete and query ignore them. I considered parsing a `_id = ?` selection instead. That would add a tiny query language to a fake whose comments openly say selection is not read. The URI already carries the row id the way the insert result hands it out, so matching on it keeps the fake simple and consistent.

Since delete and update now need the same "which rows does this URI name" step, I pull that step into a small private helper. It parses the id first, then walks the table list and collects the rows whose `getAsLong("_id")` equals it. Delete then removes exactly those rows and returns how many there were. This keeps its current behaviour:

- The id is still parsed before the table is looked up, so a URI without a numeric last segment still fails in `ContentUris.parseId` exactly as it does now.
- The count is the same number the size difference gave before.

`removeAll` compares by ContentValues equality. Every stored row carries a distinct `_id` from the single `nextId` counter, so no two rows can compare equal. Only the matched rows go.

Update applies `putAll(values)` to each matched row in place. That overwrites existing columns and adds new ones. Query builds its column set from the union of every row's keys, so a new column simply shows up there, with null for rows that lack it. The one guard is the `_id`. If the caller's values happen to contain `_id`, putAll would rewrite the row's identity and break later deletes and updates by URI. So I read the stored id before the merge and put it back afterwards. The caller's ContentValues is only read, never kept, so later changes to it do not leak into the store. That matches the copying rule insert follows.

The rows are updated in place rather than replaced. Tests already hold references obtained from `rows("events").get(0)`, and after an update those same objects will show the new values. That seems the least surprising outcome for a fake.

Take this example. An insert of `{title: "A"}` into events returns events/1, and the row is `{title: "A", _id: 1}`. Today, `update(events/1, {title: "B"})` returns 0 and the row still reads "A". With the new lines it returns 1 and the row reads `{title: "B", _id: 1}`. An update to events/7, where no row has that id, returns 0 both today and afterwards, and the table is unchanged. An update carrying `{_id: 99, title: "C"}` to events/1 returns 1 and leaves the row as `{title: "C", _id: 1}`.

The header comment describes which operations the fake supports, and the stub's silence is no longer true, so both get new wording. The header now says update matches rows the same way delete does.

A test should pin down four things:

- An update by row URI changes the stored value and returns 1.
- A column not present before becomes visible through query.
- An `_id` in the values does not move the row.
- An update to an unknown id returns 0.

Existing uses only insert, read rows and delete, so they keep getting what they get today.

@@ -2,7 +2,8 @@
  * Stands in for a content provider with an in-memory store: each table, named by the first path
  * segment of the URI, is a list of ContentValues rows. Insert copies the values, stamps the copy
  * with an _id and returns the URI with that id appended. Query and delete find their table by the
- * same path segment, and delete matches rows on the id at the end of the URI.
+ * same path segment. Delete and update match rows on the id at the end of the URI; update merges the
+ * given values into each matched row but keeps its stored _id.
  */
 package com.talriria.app;
 
@@ -35,6 +36,21 @@
         // A table that was never written is created empty, so querying it gives a cursor with just
         // the _id column and no rows.
         return tables.computeIfAbsent(table, name -> new ArrayList<>());
+    }
+
+    /**
+     * The rows of the table named by the URI's first path segment whose stored _id equals the id at
+     * the end of the URI.
+     */
+    private List<ContentValues> matching(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            if (row.getAsLong("_id") == id) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -76,18 +92,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        List<ContentValues> rows = rows(uri.getPathSegments().get(0));
-        int before = rows.size();
-        // Compares each row's stored _id with the id parsed from the URI; the count returned is
-        // how many rows went.
-        rows.removeIf(row -> row.getAsLong("_id") == id);
-        return before - rows.size();
+        List<ContentValues> matched = matching(uri);
+        // Every row carries a distinct _id, so removing by equality takes only the matched rows;
+        // the count returned is how many rows went.
+        rows(uri.getPathSegments().get(0)).removeAll(matched);
+        return matched.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Selection and arguments are not read, as in delete: rows are found by the id at the end
+        // of the URI. Their columns are overwritten or added, but the stored _id stays.
+        List<ContentValues> matched = matching(uri);
+        for (ContentValues row : matched) {
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", id);
+        }
+        return matched.size();
     }
 
     @Override
